A configuration fetch that gets a successful status but a bad document does not fail the way other failed fetches do. An empty body ends in a NullPointerException, and a body that is not valid JSON escapes as an unchecked Gson exception, although both fetch methods declare only IOException. Code that handles IOException can therefore still crash on a bad server reply. Both fetches should report an empty, missing or unparseable document as an IOException, keeping the parser's exception as the cause where there is one. Valid documents and the error for unsuccessful statuses must stay as they are.

Both public fetches do the same work once their URL is ready: build headers, run the call, hand the body to Gson, and throw an IOException when the status is not successful. That last branch is the only failure after the reply arrives that respects the declared signature. Everything that can go wrong with a successful reply takes another route out of the method.

There are two such routes. When Gson yields null, checkNotNullExpressionValue turns it into a NullPointerException, and a null body does the same one step earlier through checkNotNull. When the text is not JSON of the expected shape, fromJson throws a subclass of JsonParseException, which is a RuntimeException, and nothing in either method catches it. A connection that breaks while the body is being streamed lands here as well, because Gson reads from charStream directly and wraps a read failure in its own unchecked type. So even a plain network fault can stop looking like an IOException, depending on when it happens.

This matters because of what these methods are for. A device on a network with a sign-in page can easily get a 200 with HTML in place of the configuration, and a misconfigured server can send a 200 with nothing in it. The program builds several ConfigApi instances, for configurations, experiments, advertisers and promo code campaigns, so the same gap is present in each of them. Whether every caller handles IOException still has to be checked, but it is the only failure the signatures announce.

Take fetchConfiguration with a 200 and an empty body. Today Gson returns null and the caller gets a NullPointerException that mentions fromJson(...), which says little about the real cause. Afterwards the caller gets an IOException reading "No Configuration document in the response". Take fetchRemoteConfiguration(3) with a 200 whose body is <html>. Today a JsonSyntaxException comes straight through. Afterwards it is an IOException reading "Unreadable RemoteConfiguration document", with the JsonSyntaxException as its cause.

I could put the null test and the catch into each method separately, but the two bodies differ only in the URL and the target class, and doubling the error handling would double the chance of them drifting apart. I prefer one private generic method, fetchDocument, which takes the finished HttpUrl and the Class to parse into. Each public method is then left with the part that is its own: the "android" path in one, the bucketNumber and cacheBuster parameters in the other. The casts on the result also go away, since the type parameter carries the type.

I considered rethrowing the cause directly when Gson has wrapped an IOException. It looks neat for a dropped connection, but Gson's malformed JSON exception is an IOException too, so the same failure would sometimes carry the document name and sometimes not. Wrapping everything with one message and keeping the Gson exception as the cause is predictable, and the underlying read error can still be reached by following the causes. I catch JsonParseException because it is the common parent of the syntax and IO variants, and I leave other runtime exceptions alone: those would point to a programming fault, not a bad reply.

The missing body and the null result share one check, because they mean the same thing to a caller: there is no document. A body holding only the JSON literal null also ends there, which is why the message says there is no document and does not claim the body is empty. The null must not be returned, since the current code never returns null and callers probably rely on that.

The behaviour around this stays put. An unsuccessful status still throws with the text built by o0.g from "Unexpected code " and the response. The call stays synchronous, and the headers still come from buildHeaders(null). The response is still closed by try-with-resources, and since a catch clause on such a statement runs after the resource is closed, the wrapped exception leaves with the connection already released. The class comment has to mention the new outcome, because it presently describes an IOException only for other statuses.

Tests should run both methods against a stubbed reply. An empty 200 and a 200 holding null should each give an IOException and no NullPointerException. A 200 with HTML should give an IOException whose cause is a JsonParseException. A valid document should still parse into the right class, and a 500 should still give the "Unexpected code " message. One more case worth having is a body that fails midway through reading, since that is the one where an ordinary network error currently changes type.

@@ -3,7 +3,8 @@
  * the inherited Gson. Each fetch builds its URL through buildUrl, adds headers through
  * buildHeaders(null), runs the call synchronously and closes the response with try-with-resources.
  * A successful body is streamed straight into Gson, while any other status becomes an IOException
- * that carries the response.
+ * that carries the response. A successful response whose body is empty or is not a readable
+ * document becomes an IOException too, so a bad document fails the same way as a bad status.
  */
 package api;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvalix.app.model.Configuration;
 import com.velvalix.app.model.RemoteConfiguration;
 
@@ -29,27 +31,7 @@
      * with no query parameters.
      */
     public Configuration fetchConfiguration() throws IOException {
-        HttpUrl datedUrl = buildUrl("android").build();
-        Request.Builder requestBuilder = buildHeaders(null);
-        requestBuilder.url(datedUrl);
-        Request request = requestBuilder.build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            // A successful response with no body fails here with a NullPointerException instead of
-            // reaching Gson.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-            Reader bodyReader = body.charStream();
-            Object callResult = ((Gson) gson).fromJson(bodyReader, Configuration.class);
-            // Gson yields null for an empty body, and this check turns that into a
-            // NullPointerException, so the method never returns null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "fromJson(...)");
-            return (Configuration) callResult;
-        }
-            // The try block still closes the response before this exception propagates to the
-            // caller.
-            throw new IOException(o0.g("Unexpected code ", response));
-        }
+        return fetchDocument(buildUrl("android").build(), Configuration.class);
     }
 
     /**
@@ -62,20 +44,37 @@
         // System.nanoTime() gives each call a different URL, so an HTTP cache cannot answer a
         // repeated request with an older copy.
         urlBuilder.addQueryParameter("cacheBuster", String.valueOf(System.nanoTime()));
-        HttpUrl datedUrl = urlBuilder.build();
+        return fetchDocument(urlBuilder.build(), RemoteConfiguration.class);
+    }
+
+    /**
+     * Requests the URL and parses a successful body as documentType. Never returns null: a missing,
+     * empty or unparseable document is reported as an IOException, as is an unsuccessful status.
+     */
+    private <T> T fetchDocument(HttpUrl datedUrl, Class<T> documentType) throws IOException {
         Request.Builder requestBuilder = buildHeaders(null);
         requestBuilder.url(datedUrl);
         Request request = requestBuilder.build();
         try (Response response = okHttpClient.newCall(request).execute()) {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-            Reader bodyReader = body.charStream();
-            Object callResult = ((Gson) gson).fromJson(bodyReader, RemoteConfiguration.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callResult, "fromJson(...)");
-            return (RemoteConfiguration) callResult;
+            T document = null;
+            if (body != null) {
+                Reader bodyReader = body.charStream();
+                document = ((Gson) gson).fromJson(bodyReader, documentType);
+            }
+            // Gson yields null for an empty body and for the JSON literal null.
+            if (document == null) {
+                throw new IOException(
+                        "No " + documentType.getSimpleName() + " document in the response");
+            }
+            return document;
         }
             throw new IOException(o0.g("Unexpected code ", response));
+        } catch (JsonParseException e) {
+            // Covers malformed JSON and also a connection that breaks while Gson reads the body,
+            // since Gson wraps both in unchecked exceptions. The response is already closed here.
+            throw new IOException("Unreadable " + documentType.getSimpleName() + " document", e);
         }
     }
 
